The clustering tests in CodebookGeneratorTest would pass even if k-means got the answer wrong. The process test only checks that the first value of each printed centroid is near 11 or near 201, so two centroids in the same group still pass. The test with a slice larger than the file calls process but checks nothing about it. The parallelProcess test counts lines and values but never reads them. These tests should confirm that the two well-separated groups really come out as one centroid each, in every dimension, for every slice.

The dump helper writes 30 lines of 128 floats. Even lines sit around base 10 and odd lines around base 200. Value d of line i is base + (i + d) % 3. Within one group of 15 lines, i mod 3 takes each remainder five times, so every dimension averages exactly 11 or 201. Its own comment says so. The whole file depends on this layout: a correct two-cluster run has to produce one centroid at about 11 everywhere and one at about 201 everywhere.

The first test captures System.out, splits the text on "centroid " and expects three pieces. It checks that each piece has 128 comma-separated values. Then it parses only values[0] and asserts it is within 1 of 11 or within 1 of 201. That check has two gaps. It reads one dimension out of 128. And because the condition is an "or" applied to each centroid separately, two centroids both near 201 satisfy it. If the initialisation or the assignment step collapsed both clusters into the high group, or split one group in two, the test would still pass. The property worth pinning is that each group gets exactly one centroid.

The second test proves that the loader reads all 30 observations when given a slice of 1000. It then builds a CodebookGenerator, sets two clusters and calls process, but never looks at the output. It also never sets the slice size on the generator. Whether the generator really sees a slice larger than the file therefore depends on a default that this test does not state. The test is named for a dump shorter than the slice, so the generator should get the same 1000 the loader got, and its centroids should be checked like those of the first test.

The third test writes an empty codebook, runs parallelProcess with slices of 12 and asserts six lines of 128 fields. It never parses a number. A codebook of six identical lines, or of zeros, would pass. The data supports more than that. Slice 0..11 holds even lines 0, 2, …, 10, whose i mod 3 runs 0, 2, 1, 0, 2, 1, and odd lines 1, …, 11, which run 1, 0, 2, 1, 0, 2. Each remainder appears twice per group, so the slice means are exactly 11 and 201. Lines 12..23 follow the same pattern. The last slice, 24..29, has 0, 2, 1 for the even lines and 1, 0, 2 for the odd ones, so the means are again 11 and 201. Every slice should therefore yield one low centroid and one high centroid. Over six lines that means three lines near 11 and three near 201.

For the first two tests I move the capture-and-parse code into a static helper, printedCentroids. It swaps System.out, runs process, restores the stream in a finally block, splits on "centroid " and parses every value between the brackets into a float[][]. A second helper, assertOneCentroidPerGroup, asserts there are exactly two centroids, each of length 128. It classifies each centroid by its first value against 100 as low (base 11) or high (base 201), and requires every value to lie strictly within 1 of that base. It then counts one low and one high. Asserting two centroids keeps the old check that the split gives three pieces. The length check keeps the old 128-value assertion.

I do not check per-slice pairs in the parallel test. The slices may run concurrently, so the order in which their centroid pairs reach the file is probably not fixed. Counting three lines per group holds whatever the interleaving, and it still catches a slice whose two centroids landed in the same group. Each line still has to split into 128 fields, so the existing assertion survives inside the new parsing loop.

Here is an example for the first test. Suppose both printed centroids start with 201.0 and hold 201 in every dimension. Today each passes the "or" check and the test is green. Under the new assertions the low count is 0, so assertEquals(1, low) fails. Now take a correct run that prints one centroid of all 11.0 and one of all 201.0. It passes both the old and the new checks, since every value is 0 away from its base.

A second example shows the per-dimension gap. Suppose a centroid starts with 11.0 but has 150.0 in dimension 5. The old test never reads dimension 5. The new loop compares 150 against base 11 and fails with "centroid value 150.0", the message the file already uses.

The rest stays as it is. The loader assertion with a slice of 1000, the malformed-value case with replaceFirst("11", "x") and its IllegalArgumentException, the empty codebook before parallelProcess and the slice size of 12 do not change. Float.parseFloat tolerates surrounding whitespace, so the helper parses values the way the original loop did. No new imports are needed: ByteArrayOutputStream, PrintStream and List are already imported.

The header comment says the tests check "the centroids process prints" and "the number of centroid lines parallelProcess appends". Both phrases would understate the new checks. I reword them to say the centroids must fall one in each group. I also extend the comment in the parallel test so it explains why three lines fall on each side.

@@ -1,8 +1,8 @@
 /*
  * Builds a 30-line CSV dump of 128-value descriptors in two well-separated groups and checks
- * CodebookGenerator with two clusters: the centroids process prints, how the loader takes a slice
- * larger than the file or a non-numeric value, and the number of centroid lines parallelProcess
- * appends.
+ * CodebookGenerator with two clusters: that the centroids process prints fall one in each group,
+ * how the loader and generator take a slice larger than the file or a non-numeric value, and that
+ * the centroid lines parallelProcess appends fall one in each group for every slice.
  */
 package net.aldazo.life.visualvoc;
 
@@ -35,11 +35,8 @@
         return f;
     }
 
-    @Test
-    void processPrintsTheCentroidsOfTheDescriptors(@TempDir Path dir) throws Exception {
-        CodebookGenerator generator = new CodebookGenerator(dump(dir), dir.resolve("codebook").toFile());
-        generator.setNumOfCluster(2);
-        generator.setNumOfObservationPerSlice(30);
+    /** Runs process with System.out captured and parses every value of the centroids it prints. */
+    static float[][] printedCentroids(CodebookGenerator generator) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -48,17 +45,38 @@
         } finally {
             System.setOut(out);
         }
-        // Splitting on "centroid " leaves whatever came before plus one piece per centroid, hence
-        // 3 pieces for 2 clusters; each piece holds its values between brackets, separated by
-        // commas.
-        String[] centroids = printed.toString().split("centroid ");
-        assertEquals(3, centroids.length);
-        for (int i = 1; i <= 2; i++) {
-            String[] values = centroids[i].substring(centroids[i].indexOf('[') + 1, centroids[i].indexOf(']')).split(",");
-            assertEquals(128, values.length);
-            float v = Float.parseFloat(values[0]);
-            assertTrue(Math.abs(v - 11) < 1 || Math.abs(v - 201) < 1, "centroid value " + v);
+        // Splitting on "centroid " leaves whatever came before plus one piece per centroid; each
+        // piece holds its values between brackets, separated by commas.
+        String[] pieces = printed.toString().split("centroid ");
+        float[][] centroids = new float[pieces.length - 1][];
+        for (int i = 1; i < pieces.length; i++) {
+            String[] values = pieces[i].substring(pieces[i].indexOf('[') + 1, pieces[i].indexOf(']')).split(",");
+            centroids[i - 1] = new float[values.length];
+            for (int d = 0; d < values.length; d++) centroids[i - 1][d] = Float.parseFloat(values[d]);
         }
+        return centroids;
+    }
+
+    /** Two centroids of 128 values, one around 11 and one around 201 in every dimension. */
+    static void assertOneCentroidPerGroup(float[][] centroids) {
+        assertEquals(2, centroids.length);
+        int low = 0, high = 0;
+        for (float[] centroid : centroids) {
+            assertEquals(128, centroid.length);
+            float base = centroid[0] < 100 ? 11 : 201;
+            for (float v : centroid) assertTrue(Math.abs(v - base) < 1, "centroid value " + v);
+            if (base == 11) low++; else high++;
+        }
+        assertEquals(1, low);
+        assertEquals(1, high);
+    }
+
+    @Test
+    void processPrintsTheCentroidsOfTheDescriptors(@TempDir Path dir) throws Exception {
+        CodebookGenerator generator = new CodebookGenerator(dump(dir), dir.resolve("codebook").toFile());
+        generator.setNumOfCluster(2);
+        generator.setNumOfObservationPerSlice(30);
+        assertOneCentroidPerGroup(printedCentroids(generator));
     }
 
     @Test
@@ -70,7 +88,8 @@
         assertEquals(30, loader.getNumOfObservation());
         CodebookGenerator generator = new CodebookGenerator(dump, dir.resolve("codebook").toFile());
         generator.setNumOfCluster(2);
-        generator.process();
+        generator.setNumOfObservationPerSlice(1000);
+        assertOneCentroidPerGroup(printedCentroids(generator));
 
         Files.writeString(dump.toPath(), Files.readString(dump.toPath()).replaceFirst("11", "x"));
         assertThrows(IllegalArgumentException.class, () -> new SIFTKmeansDataLoader(dump, 30).loadData());
@@ -86,8 +105,22 @@
         generator.setNumOfObservationPerSlice(12); // slices of 12, 12 and 6
         generator.parallelProcess();
         List<String> lines = Files.readAllLines(codebook.toPath());
-        // Two centroids for each of the three slices give six lines of 128 values.
+        // Two centroids for each of the three slices give six lines of 128 values. Every slice
+        // holds as many lines of each group with each remainder, so its centroids are one around
+        // 11 and one around 201, which makes three lines of each over the whole codebook.
         assertEquals(6, lines.size());
-        for (String line : lines) assertEquals(128, line.split(",").length);
+        int low = 0, high = 0;
+        for (String line : lines) {
+            String[] values = line.split(",");
+            assertEquals(128, values.length);
+            float base = Float.parseFloat(values[0]) < 100 ? 11 : 201;
+            for (String value : values) {
+                float v = Float.parseFloat(value);
+                assertTrue(Math.abs(v - base) < 1, "centroid value " + v);
+            }
+            if (base == 11) low++; else high++;
+        }
+        assertEquals(3, low);
+        assertEquals(3, high);
     }
 }
